When something goes wrong in the settings job tests, the failure says almost nothing. A tap that opens no dialog, or opens a different one, ends in a bare NullPointerException or fills the wrong form. The bare assertions give no hint which step of a multi-step test broke. The theme check also treats a theme that doesn't define a background colour as "dark" instead of failing. Failures should name the step and the expected dialog or view, and a missing or non-colour background should fail on its own rather than pass by accident.

These tests drive the settings screen as a user would, so each one is a sequence of steps. Tap a row, take the latest dialog, type into it, press save, then check the session and the toast. When one step goes wrong, the failure should say which one. Today most of them don't.

The two helpers show the weakness most clearly. `durationDialog` taps the stop-duration row and takes `ShadowDialog.getLatestDialog()`. It then calls `findViewById(R.id.edt_stopDurationUpdateReport)` on the result and casts it to `EditText`. If the tap opened nothing, the latest dialog is null, or it is whatever dialog was shown before. Either way the next line throws a NullPointerException with no mention of the tap. `passwordPrompt` has the same shape with `edt_passwordPrompt` and `text_okPasswordPrompt`, and so do the direct `findViewById(R.id.btn_updateStopDurationSave).performClick()` calls in the tests. The file's header comment already says each helper depends on the tap that shows the dialog coming first. Nothing checks that, so when the dependency breaks the failure points at a null instead of at the tap.

I want one small check for "the tap left a dialog showing" that names the tap, and one for "this dialog holds the view I expect" that names the view. The view check does more than turn an NPE into an assertion. The latest dialog is just whatever was shown last, so a missing field is the clearest sign that the wrong dialog came back. For example, if the password prompt came back where the stop-duration dialog was expected, the message should say the stop-duration field is missing and that the latest dialog is not the expected one.

I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would catch a tap that silently does nothing while an older dialog stays up. But `stopDurationUnderFiveOrEmptyIsRefused` opens the duration dialog three times in a row. If the screen reuses one dialog instance, an identity check would fail on correct behaviour. Checking that the dialog is non-null and showing, and that it contains the expected view, catches the realistic mistakes without assuming how the screen builds its dialogs.

`darkBackground` has a real gap, not just a poor message. It ignores the boolean from `resolveAttribute(android.R.attr.colorBackground, background, true)` and passes `background.data` straight to `Color.luminance`. If the theme doesn't define the attribute, `data` stays 0. That reads as transparent black, luminance 0, so the screen counts as dark. A theme that lost its background would pass the "follows the theme" assertion whenever the expected value is true. Likewise, if the attribute resolved to something other than a colour, `data` would not be a colour int at all, and the luminance would be meaningless.

The helper already assumes a colour int. So I assert that the resolve succeeded and that `background.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A black colour still gives luminance 0 and a white one gives 1 after these checks. The 0.5 cut-off and the result are unchanged whenever the theme really defines a colour. Only the silent-pass case becomes a failure. I also add a comment there that says why the checks come first.

The remaining bare assertions get messages that name the step. `stopDurationAndDarkThemeAreStored` checks the stored duration, the label on a new screen, and the flipped theme flag. `stopDurationUnderFiveOrEmptyIsRefused` asserts two toasts that look alike and then the untouched stored value. `immobilizePasswordSwitchNeedsTheLoginPassword` checks the toast once, and the session flag and the toggle twice over. The toast checks matter most.

`ShadowToast.getTextOfLatestToast()` returns the last toast shown. So in the refusal test, a missing toast after the blank entry would report a mismatch against the previous toast's text. Without a message, the reader cannot tell whether the wrong toast appeared or the save showed none at all. The message names the refusal, which localises it.

Some examples. Today, if the tap on `layout_setStopDurationReportLimit` opened nothing, `durationDialog(settings, "12")` would throw a NullPointerException inside the helper. With the change it fails with "tapping the stop-duration row opened no dialog". Today, if the second `passwordPrompt(toggle, " ravi123 ")` returned a prompt without the OK view, the click would NPE. Now it fails with "the password prompt's OK button is missing, so the latest dialog is not the one expected". For the theme, a theme without `colorBackground` currently gives `darkBackground` true. Now it fails with "the screen's theme defines no android:colorBackground".

No check gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values, and those without a message gain one. The helpers still type the same text and press the same views in the same order. The tests still call `Jobs.click` and `performClick` exactly where they did.

The typed lookup helper relies on the generic `findViewById` that the file already uses on the activity, where `ToggleButton toggle = settings.findViewById(...)` needs no cast. Dialog has the same generic form, so assigning to an `EditText` or passing straight to `Jobs.click` infers the type without casts. That needs imports for `assertNotNull` and `android.view.View`. The `isShowing` check assumes that a dialog just opened by a tap on a set-up, resumed activity reports showing under Robolectric. That is the normal path, and it is what `getLatestDialog` already relies on.

I leave the activity-level `findViewById` calls for the row and toggles as they are. Those views come from the screen layout rather than from whatever dialog happens to be latest, so they are not fragile in the same way. The change stays about the dialog steps and the theme read, where a wrong assumption currently turns into a confusing failure or a false pass.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,18 +42,19 @@
     Jobs.logIn("ravi", "ravi123");
     AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
     Dialog dialog = durationDialog(settings, "12");
-    dialog.findViewById(R.id.btn_updateStopDurationSave).performClick();
-    assertEquals("12", SessionManager.getInstance(settings).getStopDurationReport());
+    viewIn(dialog, R.id.btn_updateStopDurationSave, "the stop-duration save button").performClick();
+    assertEquals("a stop duration of 12 is stored", "12", SessionManager.getInstance(settings).getStopDurationReport());
     // A second screen is built rather than reusing settings, so the label comes from what the new
     // screen reads out of the session, not from what the dialog just wrote.
     AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-    assertEquals("12" + again.getString(R.string.mins), ((TextView) again.findViewById(R.id.text_selectedDuration)).getText().toString());
+    assertEquals("a new screen shows the stored stop duration",
+        "12" + again.getString(R.string.mins), ((TextView) again.findViewById(R.id.text_selectedDuration)).getText().toString());
 
     // The starting theme is read rather than assumed, so the test holds whichever way the session
     // starts.
     boolean dark = SessionManager.getInstance(settings).isDarkThemeEnabled();
     Jobs.click(again.findViewById(R.id.toggleDarkTheme));
-    assertEquals(!dark, SessionManager.getInstance(settings).isDarkThemeEnabled());
+    assertEquals("tapping the dark theme toggle flips the stored theme", !dark, SessionManager.getInstance(settings).isDarkThemeEnabled());
     assertTrue("the screen restarts in the new theme", again.isFinishing());
     // A new instance is needed because the finishing screen keeps the theme it was created with.
     AppSettingsActivity restarted = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -64,7 +67,12 @@
 
   private static boolean darkBackground(AppSettingsActivity screen) {
     TypedValue background = new TypedValue();
-    screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+    // An unresolved attribute would leave data at 0, which reads as black, so a theme without a
+    // colour background fails here instead of passing as a dark screen.
+    assertTrue("the screen's theme defines no android:colorBackground",
+        screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+    assertTrue("android:colorBackground does not resolve to a plain colour",
+        background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
     // Darkness is judged by the luminance of the resolved colorBackground, not by a fixed colour:
     // black gives 0 and white gives 1, so the 0.5 cut-off splits them.
     return Color.luminance(background.data) < 0.5f;
@@ -78,16 +86,18 @@
     String before = SessionManager.getInstance(settings).getStopDurationReport();
     // 4 is one below the minimum of 5, so the save is refused with the more-than-five-minutes
     // toast.
-    durationDialog(settings, "4").findViewById(R.id.btn_updateStopDurationSave).performClick();
-    assertEquals(settings.getString(R.string.toast_duration_more_than_five_mins), ShadowToast.getTextOfLatestToast());
+    viewIn(durationDialog(settings, "4"), R.id.btn_updateStopDurationSave, "the stop-duration save button").performClick();
+    assertEquals("4 minutes is refused with the five-minute toast",
+        settings.getString(R.string.toast_duration_more_than_five_mins), ShadowToast.getTextOfLatestToast());
     // A single space counts as empty here and gets the cannot-be-empty toast rather than the
     // five-minute one.
-    durationDialog(settings, " ").findViewById(R.id.btn_updateStopDurationSave).performClick();
-    assertEquals(settings.getString(R.string.toast_field_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-    assertEquals(before, SessionManager.getInstance(settings).getStopDurationReport());
+    viewIn(durationDialog(settings, " "), R.id.btn_updateStopDurationSave, "the stop-duration save button").performClick();
+    assertEquals("a blank duration is refused with the empty-field toast",
+        settings.getString(R.string.toast_field_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+    assertEquals("refused durations leave the stored value unchanged", before, SessionManager.getInstance(settings).getStopDurationReport());
     // 5, the bound itself, is stored, so the minimum is inclusive.
-    durationDialog(settings, "5").findViewById(R.id.btn_updateStopDurationSave).performClick();
-    assertEquals("5", SessionManager.getInstance(settings).getStopDurationReport());
+    viewIn(durationDialog(settings, "5"), R.id.btn_updateStopDurationSave, "the stop-duration save button").performClick();
+    assertEquals("5 minutes, the minimum itself, is stored", "5", SessionManager.getInstance(settings).getStopDurationReport());
   }
 
   /** The switch that makes Immobilize ask for the password (ImmobilizeJobTest) turns only with the login password. */
@@ -98,30 +108,47 @@
     SessionManager session = SessionManager.getInstance(settings);
     ToggleButton toggle = settings.findViewById(R.id.toggle_enablePassword);
     passwordPrompt(toggle, "wrong");
-    assertEquals(settings.getString(R.string.enter_valid_password), ShadowToast.getTextOfLatestToast());
-    assertFalse(session.isImmobilisePasswordEnabled());
-    assertFalse(toggle.isChecked());
+    assertEquals("a wrong password is refused with the invalid-password toast",
+        settings.getString(R.string.enter_valid_password), ShadowToast.getTextOfLatestToast());
+    assertFalse("a wrong password leaves the stored switch off", session.isImmobilisePasswordEnabled());
+    assertFalse("a wrong password leaves the toggle unchecked", toggle.isChecked());
     // The spaces around ravi123 show that the prompt trims what was typed before comparing it with
     // the login password.
     passwordPrompt(toggle, " ravi123 ");
-    assertTrue(session.isImmobilisePasswordEnabled());
-    assertTrue(toggle.isChecked());
+    assertTrue("the login password, trimmed, turns the stored switch on", session.isImmobilisePasswordEnabled());
+    assertTrue("the login password leaves the toggle checked", toggle.isChecked());
   }
 
   private static void passwordPrompt(ToggleButton toggle, String typed) {
     Jobs.click(toggle);
     // The latest dialog is only the password prompt because the toggle click just before opened
-    // it.
-    Dialog prompt = ShadowDialog.getLatestDialog();
-    ((EditText) prompt.findViewById(R.id.edt_passwordPrompt)).setText(typed);
-    Jobs.click(prompt.findViewById(R.id.text_okPasswordPrompt));
+    // it; the checks below name that tap when it opened nothing or a different dialog.
+    Dialog prompt = shownDialog("tapping the immobilize password toggle");
+    EditText field = viewIn(prompt, R.id.edt_passwordPrompt, "the password prompt's field");
+    field.setText(typed);
+    Jobs.click(viewIn(prompt, R.id.text_okPasswordPrompt, "the password prompt's OK button"));
   }
 
   private static Dialog durationDialog(AppSettingsActivity settings, String minutes) {
     // The caller still presses save itself, so one helper serves both accepted and refused values.
     Jobs.click(settings.findViewById(R.id.layout_setStopDurationReportLimit));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.edt_stopDurationUpdateReport)).setText(minutes);
+    Dialog dialog = shownDialog("tapping the stop-duration row");
+    EditText field = viewIn(dialog, R.id.edt_stopDurationUpdateReport, "the stop-duration field");
+    field.setText(minutes);
     return dialog;
   }
+
+  private static Dialog shownDialog(String openedBy) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(openedBy + " opened no dialog", dialog);
+    assertTrue(openedBy + " left no dialog showing", dialog.isShowing());
+    return dialog;
+  }
+
+  private static <T extends View> T viewIn(Dialog dialog, int id, String what) {
+    T view = dialog.findViewById(id);
+    // The latest dialog is whatever was shown last, so a missing view usually means the wrong one.
+    assertNotNull(what + " is missing, so the latest dialog is not the one expected", view);
+    return view;
+  }
 }
